Every non-zero errNo passed to checkResult sends a custom exception report, even when the calling code knows that code as a normal business answer for its request. Such answers are not defects, and they bury the reports that need attention. Let a caller optionally state which errNo values it expects for a request, and send no exception report for those. The error log and the request result event must stay as they are, still marking the request as failed. Thrown exceptions, null results and all other errNo values must still be reported, and existing calls must compile and behave as they do today.

checkResult sorts a request into one of four cases and hands the outcome to doReport. In the non-zero errNo case it passes false for isSuccess together with the reason "errNo_not_0". doReport then has a single condition, !isSuccess, which guards both the custom exception report and the error log. As a result, a server that answers with a well-formed business code is treated exactly like a request that threw or a response that produced no model.

The cause is that checkResult has no way to learn what the caller knows. Whether a given errNo is routine depends on the endpoint: a code that means a harmless refusal on one path may mean a real defect on another. checkResult receives a requestPath, but nothing that says which codes are ordinary for it. I therefore want the caller to supply that knowledge as a set of errNo values, expectedErrNos, for each call.

One alternative is to keep a table of path and code pairs inside ApiResultEventReporter. That would put endpoint knowledge into a class that is otherwise generic, and the table would have to follow every change in the repositories. Another is to send expected codes down the success branch, which already skips the report. That would be wrong for the event, because the request did not succeed, and it would also drop the error log. The narrower choice is to leave isSuccess and reason alone and give doReport a separate flag, reportException, that controls only the exception report.

Take a result with errNo 5 and no exception. Today doReport receives false and "errNo_not_0", sends a report with a fresh Exception(), and logs the full response. If the caller passes setOf(5), the test result.errNo !in expectedErrNos is false, so reportException is false and the report is skipped. The log line is still written, and the event is still built from the same false, "errNo_not_0" and errNo 5. If the same caller receives errNo 7 instead, the test is true and the report goes out as it does today.

The order of the cases matters. The exception check comes first, so a thrown exception is reported even if a result was parsed and its errNo is in the expected set. I want to keep that, because the caller has declared a server answer as normal, not a failure in its own handling. A null result has no errNo to compare, so it is always reported as well. Putting 0 in the set has no effect, since errNo 0 never enters the non-zero branch.

Compatibility rests on two defaults. expectedErrNos is the last parameter of checkResult and defaults to emptySet(), so the calls in ApiRepo and CommentRepo, which pass five positional arguments, still compile and still report every non-zero errNo. reportException defaults to true in doReport, so the other three branches need no change. No repository gains quieter reporting from this alone; each one has to opt in with the codes it knows.

Inside doReport the two actions need separate conditions. The report requires both !isSuccess and reportException, while the log requires only !isSuccess. I keep the report before the log, so the sequence for an ordinary failure does not change. Keeping the log for expected codes is deliberate: it carries the logId and the complete response, which is useful when someone asks why a request was refused. The file header says that failures send a report, so it has to mention the exception to that rule, and the KDoc of checkResult should explain the new argument.

A test should pin down errNo 5 with setOf(5), where no exception report is sent but the log and a failed event remain. It should also cover errNo 7 with the same set, errNo 5 with the argument omitted, a null result, and an exception alongside a result whose errNo is 5, all of which must still send a report. AoExceptionReporter and AoLogger are called directly, so such a test probably needs a way to intercept those calls.

@@ -1,7 +1,8 @@
 /*
  * Classifies the outcome of a generic API request and records it. checkResult picks one of four
  * cases (exception, null result, non-zero errNo, or success) and passes a reason string to
- * doReport. For failures, doReport sends a custom exception report and an error log. In every case
+ * doReport. For failures, doReport sends a custom exception report and an error log; the exception
+ * report is left out for an errNo that the caller declared as expected. In every case
  * it then emits one "ao_common_domain_request_result" event with the request fields and at most
  * 400 characters of the raw response.
  */
@@ -20,8 +21,19 @@
     /**
      * The cases are checked in order, so an exception wins even when a result was parsed. With no
      * exception, errNo 5 gives the reason "errNo_not_0", and only errNo 0 counts as success.
+     *
+     * expectedErrNos holds the non-zero codes that are normal business answers for this request.
+     * They are still logged and recorded as failed, but send no exception report. An exception or a
+     * null result is always reported, whatever the set holds.
      */
-    fun checkResult(requestPath: String, result: ApiResult?, logId: String?, responseStr: String?, e: Exception?) {
+    fun checkResult(
+        requestPath: String,
+        result: ApiResult?,
+        logId: String?,
+        responseStr: String?,
+        e: Exception?,
+        expectedErrNos: Set<Int> = emptySet()
+    ) {
         if (e != null) {
             doReport(
                 requestPath,
@@ -38,7 +50,17 @@
             // them from.
             doReport(requestPath, false, "result_model_null", e, responseStr, logId)
         } else if (result.errNo != 0) {
-            doReport(requestPath, false, "errNo_not_0", e, responseStr, logId, result.errTips, result.errNo)
+            doReport(
+                requestPath,
+                false,
+                "errNo_not_0",
+                e,
+                responseStr,
+                logId,
+                result.errTips,
+                result.errNo,
+                reportException = result.errNo !in expectedErrNos
+            )
         } else {
             doReport(requestPath, true, "", logId = logId, errTips = result.errTips, errNo = result.errNo, responseStr = responseStr)
         }
@@ -52,12 +74,13 @@
         responseStr: String?,
         logId: String? = "",
         errTips: String? = null,
-        errNo: Int? = null
+        errNo: Int? = null,
+        reportException: Boolean = true
     ) {
         // take(400) caps the body copied into the report and the event; the error log below still
         // gets the full response.
         val shortResponse = responseStr?.take(400)
-        if (!isSuccess) {
+        if (!isSuccess && reportException) {
             // When there is no exception (null result or non-zero errNo), a fresh Exception() is
             // passed so the report still carries a throwable.
             AoExceptionReporter.reportCustomException(
@@ -67,6 +90,9 @@
                 "logid:$logId,short_raw_response:$shortResponse",
                 exception ?: Exception()
             )
+        }
+        if (!isSuccess) {
+            // Logged for every failure, so an expected errNo can still be traced by its logId.
             AoLogger.e(
                 FeedRepository.TAG,
                 "logId=$logId, raw feed response:$responseStr"
